The NPC movement code spells out the same small steps by hand in several places. Zeroing the velocity is written three times, putting the NPC on its destination twice, and leaving the frozen spawn walk twice, with its two assignments in a different order each time. The jump to the destination also tests for state 4 in a branch that state 4 cannot enter. Each of these steps should be stated once and the pointless test should go, so a later change to how an NPC stops or lands cannot miss a place. Behaviour in the game must stay exactly as it is.

The per-frame update and the spawn setup both move the NPC by writing its fields directly, and they share three little sequences. Setting velX and velY to zero happens when the NPC is stunned, when it jumps to its destination, and at the start of randomizeSpawn. Copying destX and destY into posX and posY happens in the jump and at the end of randomizeSpawn. Setting the size to 5 by 5 together with clearing frozen happens when the spawn walk runs out of velocity and again when the spawn walk is skipped.

None of this is wrong today, but the copies have begun to differ in form. When the walk ends in clearState, the size is set first and frozen is cleared second; at the end of randomizeSpawn it is the other way round. Someone reading both has to stop and work out whether the order means anything. If leaving the walk ever needs a third step, it is easy to add it in one place and forget the other.

The second awkward spot is the state check inside the jump. The whole non-stunned part sits under a condition that state is not 4, and the jump then asks again whether state is not 4 before setting it to 0. The only calls in the condition right before the jump are Character.isBlocked and Character.isAreaBlocked, which by their names are questions and probably do not touch the NPC's state. That is worth a quick check, but given it, the inner test is always true and only suggests a case that does not exist.

I want three small private methods, one per sequence: endSpawnWalk, snapToDestination and haltVelocity. I keep them separate instead of building one larger "arrive" method, because the callers combine them differently. The stun branch only stops. The jump lands and stops but has nothing to do with frozen. The skipped spawn walk lands and unfreezes, and its velocity has already been zeroed at the top of randomizeSpawn. A single method would need flags, or would do extra work in some of these places.

There is an obvious temptation to reuse the inherited moveTo for landing on the destination. I avoid it, because it may do more than assign two fields, and this work must not bring in side effects. Plain assignments in a private method are certain to match what happens now. Private also means nothing outside the class can come to depend on the new methods.

Order matters in the jump. Take an NPC at state 1 with destination (120, 80), home (100, 64) and velocity (2, 0), where the branch decides to jump. The present lines put it at (120, 80), set the destination to (100, 64), zero the velocity and set state 0. With the new lines, snapToDestination runs first and gives (120, 80), the two assignments from home follow, then haltVelocity, then state 0, so the result is identical. If the snap came after the reset from home, the NPC would land at (100, 64) instead, so that sequence has to be kept.

The stun case is simpler. With stunTicks at 3 and velocity (-2, 1), one frame gives stunTicks 2 and velocity (0, 0), both now and afterwards. A stunned NPC in state 4 also takes this branch, since the stun test comes before the state test, and it never reaches the jump. Dropping the inner check therefore does not affect it.

For the spawn walk I settle on size first and frozen second, as clearState has it. That reverses the order at the end of randomizeSpawn. The swap matters only if setSize looks at frozen, which is unlikely for a method that takes just two dimensions, but I will confirm it in the superclass. The landing there still comes after the unfreezing, as it does now. For a clear destination of (210, 150), the NPC ends up at (210, 150), unfrozen and sized 5 by 5 either way.

I leave alone the neighbouring branch that sets the size to 5 by 5 when arriveDist is greater than 5. It is reached only when the NPC is not frozen, and it is a single call, so sending it through a method about ending the spawn walk would mislead. Likewise, the copy of the current position into homeX and homeY at the start of randomizeSpawn stays in place, because it is not one of the repeated steps.

A test should pin the end state of each path. The jump should leave the position on the old destination, the destination on home, the velocity zero and state 0. A stunned frame should count down by one and stop the NPC. A spawn whose destination area is clear should finish unfrozen on its destination, and a spawn walk whose velocity reaches zero should unfreeze. I would also check that the names of the new methods do not clash with anything in the superclass.

@@ -84,8 +84,7 @@
             this.posX += this.velX;
             this.posY += this.velY;
             if (this.velX == 0 && this.velY == 0) {
-                this.setSize(5, 5);
-                this.frozen = false;
+                this.endSpawnWalk();
             }
         } else if (this.arriveDist > 5) {
             this.setSize(5, 5);
@@ -99,8 +98,7 @@
 
         if (this.stunTicks > 0) {
             --this.stunTicks;
-            this.velX = 0;
-            this.velY = 0;
+            this.haltVelocity();
         } else if (this.state != 4) {
             // During dialogue (state 2) a scripted move is not stepped, but it is still checked;
             // the next waypoint is taken only once both axes are within arriveDist of the
@@ -120,15 +118,14 @@
                 // jumps straight to the destination and resets the destination to home; otherwise
                 // it wanders.
                 if (!Character.isBlocked(this) && !Character.isAreaBlocked(this.destX, this.destY, this.hitRadius, this.modelId) && TileMap.pathMode != 6) {
-                    this.posX = this.destX;
-                    this.posY = this.destY;
+                    // The snap has to come first: it uses the destination that is then replaced
+                    // by home.
+                    this.snapToDestination();
                     this.destX = this.homeX;
                     this.destY = this.homeY;
-                    this.velX = 0;
-                    this.velY = 0;
-                    if (this.state != 4) {
-                        this.state = 0;
-                    }
+                    this.haltVelocity();
+                    // State 4 never gets this far, so the NPC always goes back to state 0.
+                    this.state = 0;
                 } else {
                     this.wander();
                 }
@@ -195,8 +192,7 @@
         this.frozen = true;
         this.homeX = this.posX;
         this.homeY = this.posY;
-        this.velX = 0;
-        this.velY = 0;
+        this.haltVelocity();
         this.setSize(10, 10);
         int tries = 0;
 
@@ -236,11 +232,35 @@
         // If the destination area is already clear, the off-screen start is skipped and the NPC
         // appears at the destination, unfrozen.
         if (!Character.isAreaBlocked(this.destX, this.destY, this.hitRadius, this.modelId)) {
-            this.frozen = false;
-            this.setSize(5, 5);
-            this.posX = this.destX;
-            this.posY = this.destY;
-        }
+            this.endSpawnWalk();
+            this.snapToDestination();
+        }
+    }
+
+    /**
+     * Ends the frozen spawn walk: the NPC takes its normal 5 by 5 size and is unfrozen, so
+     * clearState runs the full update again.
+     */
+    private void endSpawnWalk() {
+        this.setSize(5, 5);
+        this.frozen = false;
+    }
+
+    /**
+     * Puts the NPC exactly on its current destination. The destination, the velocity and the
+     * state are left as they are.
+     */
+    private void snapToDestination() {
+        this.posX = this.destX;
+        this.posY = this.destY;
+    }
+
+    /**
+     * Stops the NPC where it stands by clearing both velocity components.
+     */
+    private void haltVelocity() {
+        this.velX = 0;
+        this.velY = 0;
     }
 
     public final void applyDefinition(ItemDef def) {
